Token building only works when the key source supplies the RSA public key as bare Base64. A key in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, makes `attest` fail, although it holds exactly the same key. Please let `attest` accept either form, including PEM with wrapped lines or text around the block. Bare Base64 must keep working as it does today. A PEM key whose END line is missing should fail with an IllegalArgumentException that says so.

The key string comes back from `publicKeyDataDeferred.await()` and goes straight into `Base64.decode`, whose output is wrapped in an `X509EncodedKeySpec` and given to `generatePublic`. The comment above the decoding states the contract: the string must be the Base64 of an X.509 SubjectPublicKeyInfo, or one of those two calls throws. PEM with the PUBLIC KEY label is that same Base64 between two marker lines, and it is what common key tools write by default. So a key source can hold a perfectly good key and still make `attest` fail.

The cause is that `Base64.decode` knows nothing about PEM markers. The words BEGIN, PUBLIC and KEY consist of letters from the Base64 alphabet, so they count as data. Take a string that starts with `-----BEGIN PUBLIC KEY-----`, then a line break and `MIIB...`. If the decoder passes over the dashes, the first output byte comes from `B` and `E`, which is 0x04. A SubjectPublicKeyInfo has to start with 0x30, the SEQUENCE tag, and that is what `MI` at the start of the real body gives. The present lines therefore end in an exception for this input, either for bad padding or for an unreadable key.

I want to take the body out before decoding, in a small private function, `publicKeyBody`. It looks for the BEGIN marker, then for the END marker after it, and returns what lies between them without whitespace. For the example above, the decoder then receives `MIIB...` and the key spec gets the bytes it expects. When there is no BEGIN marker, the function returns the string untouched, so a bare `MIIB...` reaches `Base64.decode` exactly as it does now, with the same flag and the same failures if it is malformed.

The alternative is to ask every key source to strip the markers itself. That spreads a detail of key parsing over code whose job is only to deliver the key, while the decoding and the `X509EncodedKeySpec` already sit here. Another option is to drop every line that starts with dashes, but that would also accept blocks of other kinds. A block labelled RSA PUBLIC KEY holds a different structure that `X509EncodedKeySpec` does not take, and a certificate is different again. I match the exact PUBLIC KEY label, so those two still go down the present path and fail there.

A few shapes of input need care. PEM files may carry explanatory text before or after the block, so I search for the markers instead of requiring them at the very start and end. Line breaks can be LF or CRLF, and filtering on `isWhitespace` removes both. If the BEGIN marker is there but the END marker is not, the text is probably cut off. Such input already fails today, but from here on it fails with an `IllegalArgumentException` that names the missing marker, which is easier to understand than a key parsing error.

Callers have nothing to adapt. `Authenticator` constructs the class with `nonceInfo` and itself and calls `attest(this)`, and neither signature changes. The local name `publicKeyBase64` would no longer be accurate, so it becomes `publicKeyText`. The comment about the accepted string and the file's opening description also have to mention both forms.

A test should generate an RSA key pair, feed the public key once as bare Base64 and once as wrapped PEM with CRLF and a line of text in front, and decrypt each resulting token with the private key. RSA-OAEP is randomised and the AES key is fresh each time, so comparing two tokens directly proves nothing; the check is that both decrypt to text starting with the nonce. One more case should pin the exception for a missing END line.

@@ -2,6 +2,7 @@
  * Builds a one-off auth token. It fetches an RSA public key, then creates a fresh 256-bit AES key
  * and a random 16-byte IV. It encrypts the text "nonce:key:iv" with RSA-OAEP and Base64-encodes
  * the result. The token expires a fixed span after the nonce's timestamp.
+ * The public key may arrive as bare Base64 or as a PEM "PUBLIC KEY" block.
  */
 package app.auth5
 
@@ -26,7 +27,7 @@
         val publicKeyDataDeferred = outerScope.async {
             authenticator.publicKeyDataSource.getPublicKey()
         }
-        val publicKeyBase64 = publicKeyDataDeferred.await()
+        val publicKeyText = publicKeyDataDeferred.await()
         val aesKeyGen = KeyGenerator.getInstance("AES")
         aesKeyGen.init(256)
         val aesKey = aesKeyGen.generateKey()
@@ -35,9 +36,9 @@
         val params = IvParameterSpec(Random.nextBytes(16))
         val aesIvBase64 = Base64.encodeToString(params.iv, Base64.NO_WRAP)
         cipherAES.init(Cipher.ENCRYPT_MODE, aesKey, params)
-        // The string must be Base64 of an X.509 SubjectPublicKeyInfo RSA key, or decoding or
-        // generatePublic throws.
-        val decodedKey = Base64.decode(publicKeyBase64, Base64.NO_WRAP)
+        // The string must be Base64 of an X.509 SubjectPublicKeyInfo RSA key, either bare or inside
+        // a PEM block. Otherwise publicKeyBody, decoding or generatePublic throws.
+        val decodedKey = Base64.decode(publicKeyBody(publicKeyText), Base64.NO_WRAP)
         val keySpec = X509EncodedKeySpec(decodedKey)
         val keyFac = KeyFactory.getInstance("RSA")
         val pubKey = keyFac.generatePublic(keySpec)
@@ -57,4 +58,26 @@
         )
         return authWithExpiry
     }
+
+    /**
+     * Returns the Base64 body of the first PEM "PUBLIC KEY" block in [keyText], without whitespace.
+     * Text that has no such block is taken to be bare Base64 and is returned unchanged.
+     */
+    private fun publicKeyBody(keyText: String): String {
+        val headerIndex = keyText.indexOf(PEM_HEADER)
+        if (headerIndex < 0) {
+            return keyText
+        }
+        val bodyStart = headerIndex + PEM_HEADER.length
+        val bodyEnd = keyText.indexOf(PEM_FOOTER, bodyStart)
+        require(bodyEnd >= 0) { "PEM public key is missing its $PEM_FOOTER line" }
+        return keyText.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // Only this label marks a SubjectPublicKeyInfo. Blocks labelled "RSA PUBLIC KEY" or
+        // "CERTIFICATE" hold other structures, which X509EncodedKeySpec does not accept.
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
 }
